Defaults holds tables whose correctness other parts of the program depend on, but those rules exist only as comments. EVENTS and EVENTS_AUTO_MARK are documented as sorted because callers binary-search them. SOURCE_FACTORY_GROUPS must point inside SOURCE_FACTORIES. RISE_RATE should be one of the offered RISE_RATES, and the temperature drops must be negative. Nothing enforces any of this, so a careless edit to a table leads to silent misbehaviour far away. The program should refuse to start with a clear message naming the broken table whenever one of these documented rules is violated.

Defaults is nothing but public static final tables and scalars, and several of them carry rules in their Javadoc that nothing else enforces. EVENTS and EVENTS_AUTO_MARK say "(sorted)". SOURCE_FACTORY_GROUPS holds indices into SOURCE_FACTORIES. RISE_RATE is meant to be one of RISE_RATES. The two TEMPERATURE_DROP values are drops, so they are negative. The JVM builds the arrays exactly as written and never looks at these comments.

The sorting rule matters most, because one caller relies on it. The JavaFX controller calls Arrays.binarySearch(Defaults.EVENTS_AUTO_MARK, comment.getEvent()) to decide whether an event may be auto-marked. On an unsorted array binarySearch is undefined, and in practice it quietly misses entries. Suppose someone reorders the table to {"firstCrack", "colorChange", "secondCrack"}. A search for "colorChange" hits the middle element at once and succeeds. A search for "firstCrack" compares against "colorChange" at index 1, moves up, compares against "secondCrack" at index 2, moves down, and returns -3. First crack would then never be auto-marked, and nothing would point at the table as the cause.

The other rules fail just as quietly. A group start of 0 or of SOURCE_FACTORIES.length would probably produce an empty group or a separator with nothing after it in the channel configuration panel, which reads the value through Arrays.asList(Defaults.SOURCE_FACTORY_GROUPS). Say RISE_RATE were set to 90 while RISE_RATES stays {30, 60}. Preferences would then derive its maximum from 90 (Math.round(90 * 0.94) = 85), but the preferences dialog would offer no matching choice. A positive TEMPERATURE_DROP_START would turn the start detection upside down. Duplicate locales or colours would show up twice in the language list, or give two channels the same default colour.

What I want is for these rules to be checked by the class itself, at class initialisation, and to fail fast with a message that names the table and the offending value. Reading Defaults is one of the first things the application does, since it iterates SOURCE_FACTORIES at startup. A broken table would therefore stop the program immediately instead of misbehaving during a roast.

The code suggests a few alternatives. One is to sort EVENTS and EVENTS_AUTO_MARK in a static block with Arrays.sort. That would hide the mistake instead of reporting it, and it would change iteration order for any caller that shows the arrays in order, such as the comments customisation table, which concatenates EVENTS with EVENTS_ENABLED. Another is to replace the arrays with unmodifiable lists or sets. That breaks many callers: EVENTS_ENABLED.clone(), Arrays.asList on SOURCE_FACTORY_GROUPS, binarySearch on EVENTS_AUTO_MARK. A unit test alone would also catch these mistakes, but only in builds that run it. A check inside the class protects every build, and it still leaves room for a test that simply touches the class.

So I keep every public field, type and value exactly as it is and add static initializer blocks. Each block sits directly after the fields it inspects. Static initialisation runs in textual order, so every block reads fully initialised fields. The blocks are small: after SOURCE_FACTORY_GROUPS, after COLORS, after EVENTS_ENABLED, after LOCALES, after TEMPERATURE_DROP_END and after RISE_RATE. Keeping each check next to its table means that anyone editing a table sees its rule right there.

Java forbids a static initializer that cannot complete normally, so the blocks cannot contain a bare throw. The throwing lives in a handful of private static helpers placed after the private constructor. requireAscending is generic over Comparable, so it serves both the String event tables and the Integer tables. requireDistinct uses a HashSet. requireSubset checks EVENTS_AUTO_MARK against EVENTS with the same binarySearch the caller uses, and it runs only after EVENTS itself has been checked as sorted. requireWithin bounds the group starts to 1 through SOURCE_FACTORIES.length - 1. requireContains checks the default RoR interval against RISE_RATES. requireNegative uses BigDecimal.signum. Each helper throws IllegalStateException, and the JVM wraps it in ExceptionInInitializerError on first use of the class. The imports gain Arrays, HashSet and Set.

I make requireAscending strict, so a duplicate counts as a violation. A repeated event name, group start, interval or font size is always a mistake in these tables. For SOURCE_FACTORY_GROUPS a repeated start would mean an empty group. RISE_RATES and PRINT_FONT_SIZES feed combo boxes, and ascending order is what their literals already follow, so they get the same check. EVENTS_ENABLED is deliberately not sorted, because its order is the display order in the comment popup, so it only has to be free of duplicates. The same goes for COLORS, LOCALES and SOURCE_FACTORIES. Color and Locale compare by value, so equal literals count as duplicates. Locale.CHINESE and Locale.TRADITIONAL_CHINESE differ by country and stay distinct.

With the present values every check passes, so nothing a caller sees changes. "colorChange" < "firstCrack" < "secondCrack" < "turningPoint" holds. All three auto-mark events are in EVENTS. The only group start, 1, lies within 1..1 because SOURCE_FACTORIES has two entries. RISE_RATES {30, 60} ascend and contain 60. The font sizes ascend from 8 to 16. -10 and -5 are both negative. The values, their order and their types stay exactly as declared, and the existing PRINT_LABEL_MAPPING block is untouched. The only new behaviour is for a future edit that breaks a rule. With the reordered auto-mark table from above, loading Defaults fails with "EVENTS_AUTO_MARK must be in strictly ascending order, but firstCrack precedes colorChange" instead of silently never auto-marking first crack.

There are a few edge cases in the helpers. Empty arrays pass every check except requireContains, since the loops simply do not run. requireWithin unboxes the Integer values, which is safe because the tables are literals without nulls. requireSubset depends on its container already being sorted, which the earlier requireAscending call in the same block guarantees.

A test should load the class, for example by reading Defaults.EVENTS.length, and expect no error. That pins down that the shipped tables satisfy their own rules. Through a small reflective call, or by making the helpers package-private later, a test could also feed the helpers an unsorted event array, a group start of 0, a RISE_RATE missing from the list and a drop of zero, and expect IllegalStateException with the table name in the message.

@@ -4,10 +4,13 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.pelviria.roastingintelligence.measurement.impl.DemoSourceFactory;
 import org.pelviria.roastingintelligence.measurement.impl.GiesenPlcSourceFactory;
@@ -34,6 +37,12 @@
     /** Indices into SOURCE_FACTORIES where a new group of factories starts (the simulation stands apart). */
     public static final Integer[] SOURCE_FACTORY_GROUPS = { 1 };
 
+    static {
+        requireDistinct("SOURCE_FACTORIES", SOURCE_FACTORIES);
+        requireAscending("SOURCE_FACTORY_GROUPS", SOURCE_FACTORY_GROUPS);
+        requireWithin("SOURCE_FACTORY_GROUPS", SOURCE_FACTORY_GROUPS, 1, SOURCE_FACTORIES.length - 1);
+    }
+
     /** The default colours of the channels, by position. */
     public static final Color[] COLORS = {
             new Color(0xD32F2F), // bean temperature
@@ -48,6 +57,10 @@
             new Color(0xAFB42B)
     };
 
+    static {
+        requireDistinct("COLORS", COLORS);
+    }
+
     /** The standard events which are never hidden as past reference comments (sorted). */
     public static final String[] EVENTS = { "colorChange", "firstCrack", "secondCrack", "turningPoint" };
 
@@ -56,6 +69,13 @@
 
     /** The events enabled by default in the comment popup, the sidebar and the chart. */
     public static final String[] EVENTS_ENABLED = { "turningPoint", "colorChange", "firstCrack", "secondCrack", "gas", "airflow" };
+
+    static {
+        requireAscending("EVENTS", EVENTS);
+        requireAscending("EVENTS_AUTO_MARK", EVENTS_AUTO_MARK);
+        requireSubset("EVENTS_AUTO_MARK", EVENTS_AUTO_MARK, "EVENTS", EVENTS);
+        requireDistinct("EVENTS_ENABLED", EVENTS_ENABLED);
+    }
 
     /** The languages the program speaks. */
     public static final Locale[] LOCALES = {
@@ -73,6 +93,10 @@
             Locale.TRADITIONAL_CHINESE
     };
 
+    static {
+        requireDistinct("LOCALES", LOCALES);
+    }
+
     /** The intervals (s) the rate of rise can be shown for. */
     public static final Integer[] RISE_RATES = { 30, 60 };
 
@@ -88,11 +112,22 @@
     /** The temperature drop (°C) that ends a roast (dropping the beans). */
     public static final BigDecimal TEMPERATURE_DROP_END = new BigDecimal("-5");
 
+    static {
+        requireNegative("TEMPERATURE_DROP_START", TEMPERATURE_DROP_START);
+        requireNegative("TEMPERATURE_DROP_END", TEMPERATURE_DROP_END);
+    }
+
     /** The secondary timer shown by default. */
     public static final AppModel.TimerType TIMER_TYPE = AppModel.TimerType.DEVELOPMENT;
 
     /** The RoR interval (s) shown by default. */
     public static final int RISE_RATE = 60;
+
+    static {
+        requireAscending("RISE_RATES", RISE_RATES);
+        requireContains("RISE_RATES", RISE_RATES, RISE_RATE);
+        requireAscending("PRINT_FONT_SIZES", PRINT_FONT_SIZES);
+    }
 
     /** The default layout of a printed label: label slot (A, B.1 ...) -> roast data shown there. */
     public static final Map<String, String> PRINT_LABEL_MAPPING;
@@ -109,4 +144,55 @@
 
     private Defaults() {
     }
+
+    /** Fails unless the values are in strictly ascending order, as binary searches and the combo boxes expect. */
+    private static <T extends Comparable<? super T>> void requireAscending(final String name, final T[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1].compareTo(values[i]) >= 0) {
+                throw new IllegalStateException(name + " must be in strictly ascending order, but " + values[i - 1] + " precedes " + values[i]);
+            }
+        }
+    }
+
+    /** Fails if a value occurs more than once. */
+    private static void requireDistinct(final String name, final Object[] values) {
+        final Set<Object> seen = new HashSet<>();
+        for (Object value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException(name + " contains " + value + " more than once");
+            }
+        }
+    }
+
+    /** Fails unless every value is found in the sorted container. */
+    private static void requireSubset(final String name, final String[] values, final String containerName, final String[] container) {
+        for (String value : values) {
+            if (Arrays.binarySearch(container, value) < 0) {
+                throw new IllegalStateException(name + " contains " + value + ", which is missing from " + containerName);
+            }
+        }
+    }
+
+    /** Fails unless every value lies between min and max (both inclusive). */
+    private static void requireWithin(final String name, final Integer[] values, final int min, final int max) {
+        for (Integer value : values) {
+            if (value < min || value > max) {
+                throw new IllegalStateException(name + " contains " + value + ", which is outside " + min + ".." + max);
+            }
+        }
+    }
+
+    /** Fails unless the default value is one of the offered values. */
+    private static void requireContains(final String name, final Integer[] values, final int value) {
+        if (!Arrays.asList(values).contains(value)) {
+            throw new IllegalStateException(name + " does not contain the default " + value);
+        }
+    }
+
+    /** Fails unless the value is a drop, i.e. negative. */
+    private static void requireNegative(final String name, final BigDecimal value) {
+        if (value.signum() >= 0) {
+            throw new IllegalStateException(name + " must be negative, but is " + value);
+        }
+    }
 }
